SlideUpItemAnimator gives no trace of what it runs, so when items fail to slide in, nobody can tell whether they were queued, held back behind removals or dropped while waiting. Make this visible in debug logging, silent by default, without changing any animation.

runPendingAnimations reads four flags, starts the removals and clears each pending list as it goes. Additions are copied into `additions`, and a Runnable animates whatever that list holds when it runs. None of this is recorded anywhere. Because the pending lists are emptied straight away, a debugger attached a moment later finds little to inspect. A barrage view installs this animator, so batches probably arrive often and overlap, which makes stepping through them impractical.

Two moments matter. The first is entry to the branch that has work to do, where all four counts are still intact; the message has to be built before `mPendingRemovals.clear()`. It also carries the wait, which is removeDuration when removals are queued and 0 otherwise. The second is the start of the additions Runnable. The base class probably empties waiting batches when animations are ended early, so I record the batch size when it is queued and print it beside the size at start. A difference between the two shows that holders left the list during the wait. I considered logging each holder in animateAddImpl, but that would be noisy and would say nothing about a batch that arrives empty. Moves and changes appear in the first message only, since sliding additions in is this class's own job.

Take one removal and two additions with a removeDuration of 120. Today that logs nothing. With debug enabled it gives `pending: removals=1, moves=0, changes=0, additions=2, delay=120ms`, then `additions started: 2 of 2 queued`. If the waiting list is emptied first, the second message reads `0 of 2 queued`. With only two additions, the delay is 0ms.

Both messages sit behind `Log.isLoggable` at DEBUG, which is off by default on Android and can be switched on per tag, so ordinary runs build no strings. A test should pin down that the counts are taken before clearing and that nothing is logged when the level is off. Plain JVM tests need a stubbed or shadowed Log.

@@ -9,12 +9,17 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.util.Log
 import android.view.View
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import me.jessyan.autosize.utils.AutoSizeUtils
 
 class SlideUpItemAnimator : BaseItemAnimator() {
+
+    private companion object {
+        const val TAG = "SlideUpItemAnimator"
+    }
 
     override fun animateAdd(holder: RecyclerView.ViewHolder): Boolean {
         resetAnimation(holder)
@@ -61,6 +66,12 @@
         val changesPending: Boolean = mPendingChanges.isNotEmpty()
         val additionsPending: Boolean = mPendingAdditions.isNotEmpty()
         if (removalsPending || movesPending || additionsPending || changesPending) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // Logged before the pending lists are cleared below, while the counts are intact.
+                Log.d(TAG, "pending: removals=${mPendingRemovals.size}, moves=${mPendingMoves.size}" +
+                        ", changes=${mPendingChanges.size}, additions=${mPendingAdditions.size}" +
+                        ", delay=${if (removalsPending) removeDuration else 0L}ms")
+            }
             mPendingRemovals.forEach { animateRemoveImpl(it) }
             mPendingRemovals.clear()
             // moves, changes and additions wait for the removals to finish when there are any
@@ -110,7 +121,12 @@
                 val additions: MutableList<RecyclerView.ViewHolder> = ArrayList(mPendingAdditions)
                 mAdditionsList.add(additions)
                 mPendingAdditions.clear()
+                val queuedCount = additions.size
                 Runnable {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // A lower first number means holders left the batch while it waited.
+                        Log.d(TAG, "additions started: ${additions.size} of $queuedCount queued")
+                    }
                     additions.forEach { animateAddImpl(it) }
                     additions.clear()
                     mAdditionsList.remove(additions)
